Cropping or scaling an I420 buffer with odd dimensions produces wrong colours at the right and bottom edges. The U and V planes are cropped with a region made by halving the luma crop offset and size separately. For odd sizes this drops the last chroma column or row, and the remaining chroma is stretched over the output. Even a crop of the whole frame to its own size does not reproduce the chroma planes. Chroma should be sampled from the same source area as luma, stay inside the source planes, and leave an identity crop unchanged.

Today cropAndScale allocates an output buffer of scaleWidth by scaleHeight and calls scalePlane three times. For the Y plane it passes the crop rectangle as given. For U and V it passes cropX / 2, cropY / 2, cropWidth / 2 and cropHeight / 2 as the source region, and (scaleWidth + 1) / 2 by (scaleHeight + 1) / 2 as the destination size. scalePlane then maps each destination sample to x0 + x * srcW / dstW, and the same on the vertical axis.

The flaw is in how the chroma source region is made. Halving the offset and the size separately, with truncation, is not the same as finding the chroma columns that the luma crop covers. In 4:2:0, the crop [cropX, cropX + cropWidth) covers chroma columns cropX / 2 through (cropX + cropWidth - 1) / 2. That is (cropX + cropWidth + 1) / 2 - cropX / 2 columns, not cropWidth / 2. For odd widths, and for some odd offsets, the current code leaves out the last chroma column. The destination still has (scaleWidth + 1) / 2 columns, so the shortened source is stretched across all of them.

A concrete case: a 5 by 5 frame cropped to (0, 0, 5, 5) and scaled to 5 by 5. The luma plane copies straight through. For chroma the current code uses srcW = 2 and dstW = 3, so the source columns are 0 * 2 / 3 = 0, 1 * 2 / 3 = 0 and 2 * 2 / 3 = 1. Column 0 appears twice and column 2 of the 3-wide chroma plane is never read. Rows behave the same way. So a call that should return the picture unchanged shifts colour toward the top-left and loses the last chroma row and column.

The horizontal and vertical rounding are independent of each other. So the same damage happens on one axis only when just the width or just the height is odd. A frame of 640 by 361 would keep its chroma columns but lose its last chroma row.

One option is to keep the current shape and just compute the chroma size properly, as (cropX + cropWidth + 1) / 2 - cropX / 2. That fixes the extent. But it still scales chroma on its own grid, independently of luma. The chroma sample picked for output column x then comes from a ratio of two rounded sizes. It need not be the chroma sample under the luma pixels that land at output columns 2x and 2x + 1. With odd offsets this can drift by one source sample against the luma, and the rule ends up written out twice, once per axis.

I prefer to make chroma follow luma directly. For each output sample of a plane with subsampling shift, I take the luma output position it covers, x << shift. I map that through the same nearest-neighbour formula the Y plane uses, cropX + (x << shift) * cropWidth / scaleWidth. Then I reduce it to the plane's grid with >> shift. The Y plane uses shift 0 and is unchanged: (x << 0) is x and >> 0 does nothing, so the formula is exactly today's. U and V use shift 1. Luma and chroma then come from one mapping, so they cannot disagree. scalePlane takes the subsampling shift, the crop rectangle and the scale size all in luma pixels, and works out its own destination size as (scaleWidth + round) >> shift. For nonnegative sizes that matches the (scaleWidth + 1) / 2 that allocate uses for its chroma planes, so the writes still fill the allocated planes exactly.

Bounds need checking, because the reason to touch this code is that chroma is read from the wrong place. For shift 1 the loop runs x up to (scaleWidth + 1) / 2 - 1, so 2x is at most scaleWidth - 1. The fraction (2x) * cropWidth / scaleWidth is therefore below cropWidth. The luma position stays below cropX + cropWidth, and its half stays below (cropX + cropWidth + 1) / 2. For any crop inside the frame that is at most (width + 1) / 2 - 1, the last column of the chroma plane. Rows follow the same argument with height. So the new sampling never reads past the chroma plane, as long as the crop rectangle itself lies inside the frame, which is what callers already have to ensure.

Rerunning the 5 by 5 identity case with the new rule: the chroma output columns 0, 1, 2 map to luma columns 0, 2, 4, which are kept unchanged by the identity scale and halve to chroma columns 0, 1, 2. The chroma plane now copies straight through, like luma. A second case is an odd offset in a 6-wide frame, crop (1, 0, 4, h) scaled to width 4. The old code used x0 = 0 and srcW = 2, giving chroma columns 0 and 1. The new rule maps output chroma 0 and 1 to luma 0 and 2, then to source luma 1 and 3, then to chroma 0 and 1. The result is the same here, so even-sized crops that already worked keep their output.

Degenerate inputs keep their current behaviour where they had one. The old code guarded srcW <= 0 and srcH <= 0 so that a zero or negative chroma extent sampled the crop origin. I keep that guard, now on cropWidth and cropHeight. A zero scale size gives a destination size of zero, so the loop body never runs and nothing is divided by zero. One difference: a crop of height 1 used to pass a chroma height of 0 and always read row cropY / 2. It now reads the row under the single luma row, which is the same row, so nothing visible changes.

The public signature of cropAndScale, and the fact that it returns a freshly allocated I420FrameBuffer, do not change. allocate keeps its layout. wrap and the reference counting are untouched, so the native renderer's wrapped frames and the texture buffer's allocate path behave as before. The output pixels change only where the old chroma mapping was wrong. scalePlane is private, so changing its parameters affects nobody outside this class. I also update the cropAndScale comment to say that chroma is taken through the luma positions.

A test should pin down the identity property. Fill a 5 by 5 buffer with distinct values in every U and V sample, call cropAndScale(0, 0, 5, 5, 5, 5), and expect every plane to match byte for byte. Today it fails at chroma column 1 and row 1. A second test should crop an odd rectangle at an odd offset, for example (1, 1, 3, 3) to 3 by 3 in a 4 by 4 frame. It should check that the chroma outputs equal the source chroma at positions (1 + 2k) / 2 for k = 0 and 1. A third test should downscale an even-sized frame and compare against the old expected values, to confirm that ordinary cases do not move.

@@ -120,25 +120,37 @@
     }
 
     /**
-     * Nearest-neighbour crop and scale into a new buffer.
+     * Nearest-neighbour crop and scale into a new buffer. Chroma samples are picked through the same luma
+     * positions as the Y plane, so odd crop offsets and sizes stay aligned and inside the source planes.
      */
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         I420FrameBuffer out = allocate(scaleWidth, scaleHeight);
-        scalePlane(getDataY(), strideY, cropX, cropY, cropWidth, cropHeight, out.getDataY(), out.strideY, scaleWidth, scaleHeight);
-        int w = (scaleWidth + 1) / 2;
-        int h = (scaleHeight + 1) / 2;
-        scalePlane(getDataU(), strideU, cropX / 2, cropY / 2, cropWidth / 2, cropHeight / 2, out.getDataU(), out.strideU, w, h);
-        scalePlane(getDataV(), strideV, cropX / 2, cropY / 2, cropWidth / 2, cropHeight / 2, out.getDataV(), out.strideV, w, h);
+        scalePlane(getDataY(), strideY, 0, cropX, cropY, cropWidth, cropHeight,
+                out.getDataY(), out.strideY, scaleWidth, scaleHeight);
+        scalePlane(getDataU(), strideU, 1, cropX, cropY, cropWidth, cropHeight,
+                out.getDataU(), out.strideU, scaleWidth, scaleHeight);
+        scalePlane(getDataV(), strideV, 1, cropX, cropY, cropWidth, cropHeight,
+                out.getDataV(), out.strideV, scaleWidth, scaleHeight);
         return out;
     }
 
-    private static void scalePlane(ByteBuffer src, int srcStride, int x0, int y0, int srcW, int srcH,
-                                   ByteBuffer dst, int dstStride, int dstW, int dstH) {
+    /**
+     * Fills one plane of the output. {@code shift} is the subsampling of the plane (0 for Y, 1 for U and V);
+     * the crop rectangle and scale size are always in luma pixels. Each output sample is mapped to the luma
+     * position it covers, scaled like the Y plane, and only then reduced to the plane's own grid.
+     */
+    private static void scalePlane(ByteBuffer src, int srcStride, int shift, int cropX, int cropY, int cropWidth,
+                                   int cropHeight, ByteBuffer dst, int dstStride, int scaleWidth, int scaleHeight) {
+        int round = (1 << shift) - 1;
+        int dstW = (scaleWidth + round) >> shift;
+        int dstH = (scaleHeight + round) >> shift;
         for (int y = 0; y < dstH; y++) {
-            int sy = y0 + (srcH <= 0 ? 0 : y * srcH / dstH);
+            int lumaY = cropY + (cropHeight <= 0 ? 0 : (y << shift) * cropHeight / scaleHeight);
+            int sy = lumaY >> shift;
             for (int x = 0; x < dstW; x++) {
-                int sx = x0 + (srcW <= 0 ? 0 : x * srcW / dstW);
+                int lumaX = cropX + (cropWidth <= 0 ? 0 : (x << shift) * cropWidth / scaleWidth);
+                int sx = lumaX >> shift;
                 dst.put(y * dstStride + x, src.get(sy * srcStride + sx));
             }
         }
